When the top-rated search fails, the screen handles it badly. The error is reported from the background worker instead of the main thread. The screen then goes on to build the list anyway, from whatever joke data it held before the search: stale rows, or nothing at all. It also shows the "loaded" notification as if the load had worked. A failed load should instead close the progress dialog, show the screen's empty view, and report the original error on the main thread. No list should be built from old data and no notification should be shown.

Today doInBackground creates the CollectionService and assigns the result of searchCatalogs(jokes.categoryFilter) straight to jokes.jokeModels. If anything in that block throws, the catch calls AppUtils.reportError right there, on the AsyncTask worker thread, and returns null. A comment in the block already admits the consequence: jokeModels keeps its earlier value and onPostExecute still runs with it.

That causes two separate problems. First, reportError takes the activity's context. A reporting helper of that shape probably shows a toast or dialog, or otherwise touches the UI, and doing that from a background thread is not allowed on Android. At best the report is lost; at worst the reporting itself crashes. Second, onPostExecute cannot tell a failed search from a good one. It builds a TopRatedJokesAdapter over jokes.jokeModels, sets it as the list adapter, wires up the empty view and focus flags, dismisses the dialog, and then calls AppUtils.showNotification as if everything succeeded.

Take two inputs. On a first load where searchCatalogs throws, jokeModels is probably still null. The adapter then probably fails on it, and the onPostExecute catch reports "AsyncLoadLatestMessages - onPostExecute" with a null-pointer message, which hides the real cause. On a reload after an earlier success, the previous array is still there. The list silently shows the old category's jokes and the notification fires, so the user never learns the search failed.

The fix is to carry the failure from the worker thread to the main thread instead of handling it where it happens. AsyncTask already guarantees that whatever doInBackground writes is visible to onPostExecute, so a plain private Exception field on the task is enough. There is no need for volatile or any other synchronization. The catch in doInBackground now only records the exception, and onPostExecute checks that field before doing anything else.

I considered returning the exception as doInBackground's result, since the task's result type is Object. But onPostExecute passes result on to super.onPostExecute, and putting an error in a value that is meant to be "the result" makes the intent harder to read. A named field says what it is. I also considered clearing jokeModels on failure and letting the normal path show the empty view. That would still build an adapter over null and probably crash into the generic catch. So it does not solve the problem.

When the field is set, onPostExecute hands off to a small private method and returns early. That method dismisses the progress dialog and makes the empty_rated view visible, so the user is not left looking at a spinner or a blank screen. It then reports the stored exception. The report keeps the exact message text, "AsyncLoadResultMessages - doInBackGorund" plus the localized message, and the same "SearchResultSMSActivity" tag it uses today, so anything that groups reports by those strings sees no difference. The only change is that the report now runs on the main thread. The dismiss and the findViewById work sit in their own try, whose catch reports in the same form the existing onPostExecute catch uses. The original error is reported after that try, so even if the dialog has already gone away, the real cause is still reported.

Because the failure path returns before the main try block, no adapter is built and setListAdapter is not called. The focus and clickability settings on the list are left alone, which does not matter since there are no rows. The trailing try that calls AppUtils.showNotification is also skipped, so no notification appears. The existing comment there says the notification shows only after a successful load. That stays true, and it is now also enforced at the top of the method. The success path is untouched: same adapter, same empty-view wiring, same dismiss, same notification.

The comment inside doInBackground that describes the stale-data behaviour becomes false, so it is rewritten to say the failure is kept for onPostExecute. The file's header comment is extended with one sentence describing the failure path. Its claim that errors in each step are reported rather than thrown still holds.

Edge cases follow. Suppose CollectionService's constructor throws rather than searchCatalogs. feedbackClient is then left unassigned and the same recorded-failure path runs, which is correct. Suppose onPreExecute failed to show the dialog. Dismissing a dialog that is not showing is harmless, and if it throws, the inner catch handles it. The task is only ever executed once per instance, through new TopRatedLoadTask(this).execute(...), so the field never needs resetting. The constructor signature is unchanged, and so is that call.

A test should pin down both paths. First, stub CollectionService so searchCatalogs throws, with jokeModels seeded to a non-empty array. After onPostExecute, the list adapter must be unset, empty_rated must be visible, the progress dialog must be dismissed, and exactly one report must go out, carrying the original exception and the "doInBackGorund" text, on the main thread. No notification may be shown. Second, with a stub that returns models normally, the adapter must be set and the notification shown exactly as before. Seeding the stale array matters in the first test: it proves the screen no longer presents the previous results as fresh.

Finally, I keep the scope tight. The mislabelled message strings elsewhere in the file stay as they are, because changing report texts is not what this fix is about. The onPostExecute catch also stays as it is, since it still covers genuine failures while building the list.

@@ -3,7 +3,8 @@
  * screen's progress dialog. doInBackground creates a CollectionService and stores the results of
  * searchCatalogs(categoryFilter) in jokes.jokeModels. onPostExecute then runs on the main thread,
  * wraps that array in a TopRatedJokesAdapter and configures the list view. Errors in each step are
- * reported rather than thrown.
+ * reported rather than thrown. A failed search is reported from onPostExecute, on the main thread,
+ * and leaves the list unbuilt with the empty view showing.
  */
 package jokes.fun.collection.Activities;
 
@@ -17,6 +18,31 @@
 final class TopRatedLoadTask extends AsyncTask<Object, Object, Object> {
 	
 	final TopRatedJokes jokes;
+	
+	// Set by doInBackground when the catalog search fails; AsyncTask hands it over to
+	// onPostExecute on the main thread.
+	private Exception loadError;
+	
+	// Runs on the main thread in place of building the list when the search failed.
+	private void reportLoadFailure() {
+		
+		try {
+			
+			jokes.progressDialog.dismiss();
+			
+			// Nothing was loaded, so the empty_rated view is shown instead of a list built
+			// from whatever jokeModels held before.
+			View empty = jokes.findViewById(R.id.empty_rated);
+			
+			empty.setVisibility(View.VISIBLE);
+			
+		} catch (Exception error) {
+			
+			AppUtils.reportError("AsyncLoadLatestMessages - onPostExecute\n"+error.getLocalizedMessage(), jokes.context, error, "TopRatedJokes");
+		}
+		
+		AppUtils.reportError("AsyncLoadResultMessages - doInBackGorund\n"+loadError.getLocalizedMessage(), jokes.context, loadError, "SearchResultSMSActivity");
+	}
 
 	TopRatedLoadTask(TopRatedJokes jokes){
 		
@@ -30,14 +56,14 @@
 		try {
 			
 			jokes.feedbackClient = new CollectionService();
-			// If this call throws, jokeModels keeps its earlier value and onPostExecute still runs
-			// with it.
+			// If this call throws, the failure is kept in loadError and onPostExecute reports it
+			// on the main thread instead of building the list from the earlier jokeModels.
 			jokes.jokeModels = jokes.feedbackClient.searchCatalogs(jokes.categoryFilter);		
 						
 			
 		} catch (Exception error) {
 		
-			AppUtils.reportError("AsyncLoadResultMessages - doInBackGorund\n"+error.getLocalizedMessage(), jokes.context, error, "SearchResultSMSActivity");
+			loadError = error;
 		}
 		
 		return null;
@@ -60,6 +86,12 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		
+		if (loadError != null) {
+			
+			reportLoadFailure();
+			return;
+		}
 		
 		
 		try {
